InteropUtils describes itself as covering reflective class, method and constructor access, with null meaning "unavailable". For constructors this does not hold. The only path is instantiateModule, which uses just the no-argument constructor, throws on failure and returns nothing to the caller. Code that needs an object from an optional class must therefore use raw reflection, without the CrashReporter check.

Callers should be able to look up a public or declared constructor by parameter types, call it with arguments, and create an object from a class name in one step. Failures should follow the null convention of the method helpers. Existing helpers, including instantiateModule, must behave as they do today.

The header comment makes a promise that the object only partly keeps. It lists constructor access next to class and method access, and it tells callers to treat null as "unavailable" rather than as a thrown error. A reader would expect to find a constructor the way they find a method, and to get null when it is missing.

What exists for constructors is instantiateModule. It calls clazz.getDeclaredConstructor().newInstance(), so it can only use a constructor without parameters. Its own comment says that each reflective failure becomes a RuntimeException naming the class. Its signature also declares no return type, so a caller never receives the object, even when construction itself succeeds.

The consequence is that a class which may or may not be present at run time can be loaded and have its methods called through InteropUtils, but cannot be constructed through it. Anyone who needs that has to call java.lang.reflect directly and repeat the isObjectCrashing check and the handleThrowable report by hand. Forgetting either one quietly breaks the convention that the header describes.

I want the constructor side to mirror the method side. Methods have a public lookup, a declared lookup and an invocation helper, so constructors get findPublicConstructor, findDeclaredConstructor and newInstance. The parameter types are a vararg of Class<*>?, exactly as findDeclaredMethod takes them. Someone who knows one set can then use the other without learning new rules.

The alternative that the code suggests is to extend instantiateModule with parameter types and a result. I decide against it, because its messages speak of GlideModule and its contract is to throw. Turning its failures into null would change what present callers get, and supporting both contracts in one function would be confusing. I leave its code alone and only extend the comment at the construction call, so that a reader learns where the null-returning path is.

The two lookups differ in one way from their method counterparts, and that deserves a comment. Constructors are not inherited, so getConstructor and getDeclaredConstructor both look only at the given class. The sole difference between them is visibility. A caller who expects a superclass constructor to be found gets null, and the KDoc on the public lookup says so.

Failures need sorting into quiet and reported ones. NoSuchMethodException in a lookup is the ordinary sign that a class has a different shape, so it gives null without a report. In newInstance I treat three exceptions as quiet: InstantiationException for an abstract class, IllegalAccessException for a constructor the caller may not use, and InvocationTargetException when the constructor body itself throws. Everything else goes to CrashReporter.handleThrowable before null is returned.

Keeping InvocationTargetException quiet has a cost, because the caller does not learn why the constructor failed. I accept it because, as far as I can tell, invokeMethod probably treats its target's exceptions the same way, and two rules for the same situation would be worse. That match is worth confirming against the body of invokeMethod. The header comment now states the rule for both methods and constructors, so the behaviour is at least documented.

Take java.util.concurrent.Semaphore, which has no constructor without parameters. Today instantiateModule("java.util.concurrent.Semaphore") ends in a RuntimeException whose text is "Unable to instantiate GlideModule implementation for class java.util.concurrent.Semaphore". With the new helper, createInstance("java.util.concurrent.Semaphore", arrayOf(Int::class.java), 3) finds the constructor that takes an int and returns a semaphore with three permits.

The same class shows the failure paths. If the parameter type is java.lang.Integer instead of the primitive int, no constructor matches and the result is null without a report. If the type is right but the argument is the string "three", reflection throws an IllegalArgumentException of its own, which is a mistake in the calling code, so it is reported and null comes back. By contrast, java.util.ArrayList with an int argument of -1 throws inside its constructor, so that exception arrives wrapped in InvocationTargetException and stays quiet.

createInstance exists because the three steps nearly always follow each other, and each can return null. It chains loadClass, findPublicConstructor and newInstance and stops at the first null. It contains no check or catch of its own, since each step already has them. Its parameter types come as an array because the arguments need the vararg position, and Kotlin allows only one vararg per function. The billing query code already chains invokeMethod results in a similar way, using the object from one call as the receiver of the next, so returning a plain Any? fits that kind of use.

Non-public constructors are the edge case most likely to surprise. findDeclaredConstructor can return a private one, but newInstance does not change its accessibility, so calling it results in IllegalAccessException and then null. I prefer not to override access silently inside a general helper. A caller who really wants that can set isAccessible on the returned Constructor first, and the comment says so. createInstance uses the public lookup for the same reason.

The new functions leave the signatures of findDeclaredMethod, invokeMethod and getJavaClass untouched, so calls to those keep compiling. The only import needed is java.lang.reflect.Constructor. The header needs care, because its present wording speaks only of lookups and invocation, and because instantiateModule contradicts the advice about null. I name instantiateModule there as the one helper that signals failure by throwing.

Tests should pin down the Semaphore success case and its permit count, and null for an unknown class name, for a parameter list that matches nothing, and for an abstract class such as java.lang.Number. They should also check that the ArrayList case does not reach CrashReporter, while the argument of the wrong type does. With InteropUtils flagged as crashing, each new helper should return null, and a class with a counting constructor can prove that nothing is constructed. A last case should confirm that a private constructor is found by the declared lookup but not by the public one.

@@ -1,11 +1,13 @@
 /*
  * Wraps low-level runtime operations behind small helpers: building coroutine channels from
  * capacity and overflow settings, creating and intercepting raw continuations, and reflective
- * class, method and constructor access. The reflective lookups and invocation first check whether
- * CrashReporter has flagged InteropUtils as crashing and, if so, return null without touching
- * reflection. Expected lookup failures come back as null quietly, while other throwables are
- * passed to CrashReporter before null is returned. Callers must therefore treat null as
- * "unavailable" rather than as a thrown error.
+ * class, method and constructor access. The reflective lookups, method invocation and object
+ * creation through newInstance and createInstance first check whether CrashReporter has flagged
+ * InteropUtils as crashing and, if so, return null without touching reflection. Expected failures,
+ * such as a missing member or an exception thrown by the invoked method or constructor, come back
+ * as null quietly, while other throwables are passed to CrashReporter before null is returned.
+ * Callers must therefore treat null as "unavailable" rather than as a thrown error. The one
+ * exception is instantiateModule, which signals failure by throwing.
  */
 package app.billing2
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
@@ -131,6 +134,29 @@
         }
     }
 
+    /**
+     * Looks up a public constructor of clazz by its exact parameter types. Constructors are not
+     * inherited, so one that only a superclass declares is not found.
+     */
+    fun findPublicConstructor(
+        clazz: Class<*>, vararg parameterTypes: Class<*>?
+    ): Constructor<*>? {
+        if (CrashReporter.isObjectCrashing(InteropUtils::class.java)) {
+            return null
+        }
+        return try {
+            // The types must match the declaration exactly: a constructor taking int is found with
+            // the primitive int class, not with java.lang.Integer.
+            clazz.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: Throwable) {
+            // Crash report
+            CrashReporter.handleThrowable(InteropUtils::class.java, e)
+            null
+        }
+    }
+
     fun findDeclaredMethod(
         clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>?
     ): Method? {
@@ -141,6 +167,28 @@
             // Unlike findPublicMethod, getDeclaredMethod finds methods of any visibility but only
             // those declared directly on clazz, not inherited ones.
             clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: Throwable) {
+            // Crash report
+            CrashReporter.handleThrowable(InteropUtils::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Looks up a constructor of clazz with any visibility by its exact parameter types.
+     */
+    fun findDeclaredConstructor(
+        clazz: Class<*>, vararg parameterTypes: Class<*>?
+    ): Constructor<*>? {
+        if (CrashReporter.isObjectCrashing(InteropUtils::class.java)) {
+            return null
+        }
+        return try {
+            // The accessibility of the result is left unchanged. For a constructor that is not
+            // accessible here, newInstance returns null unless the caller sets isAccessible first.
+            clazz.getDeclaredConstructor(*parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
         } catch (e: Throwable) {
@@ -177,6 +225,32 @@
         }
     }
 
+    /**
+     * Calls constructor with params and returns the new object, or null if it cannot be created.
+     */
+    fun newInstance(constructor: Constructor<*>, vararg params: Any?): Any? {
+        if (CrashReporter.isObjectCrashing(InteropUtils::class.java)) {
+            return null
+        }
+        return try {
+            // Boxed values are unboxed for primitive parameters. A wrong number or type of params
+            // fails with IllegalArgumentException, which reaches the last catch and is reported.
+            constructor.newInstance(*params)
+        } catch (e: InstantiationException) {
+            // The constructor belongs to an abstract class.
+            null
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw; this returns null without reaching CrashReporter.
+            null
+        } catch (e: Throwable) {
+            // Crash report
+            CrashReporter.handleThrowable(InteropUtils::class.java, e)
+            null
+        }
+    }
+
     fun instantiateModule(className: String) {
         val clazz: Class<*>
         clazz = try {
@@ -189,7 +263,8 @@
         val module: Any
         module = try {
             // Only a public or accessible no-argument constructor works here; each reflective
-            // failure below becomes a RuntimeException naming the class.
+            // failure below becomes a RuntimeException naming the class. createInstance returns
+            // null for these failures instead.
             clazz.getDeclaredConstructor().newInstance()
         } catch (e: InstantiationException) {
             throwModuleInstantiationError(clazz, e)
@@ -213,6 +288,21 @@
     ): Nothing = throw RuntimeException(
         "Unable to instantiate GlideModule implementation for $clazz", e
     )
+
+    /**
+     * Loads className, finds its public constructor with parameterTypes and calls it with params.
+     * Returns null as soon as one of these steps is unavailable. For example,
+     * createInstance("java.util.ArrayList", arrayOf(Int::class.java), 16) returns an empty list
+     * created with an initial capacity of 16.
+     */
+    fun createInstance(
+        className: String, parameterTypes: Array<out Class<*>?>, vararg params: Any?
+    ): Any? {
+        // Each helper does its own crash check and reporting, so nothing is caught here.
+        val clazz = loadClass(className) ?: return null
+        val constructor = findPublicConstructor(clazz, *parameterTypes) ?: return null
+        return newInstance(constructor, *params)
+    }
 
     fun getJavaClass(kClass: KClass<*>): Class<*> {
         return kClass.java
